The demo supports sharing a picture through LINE, Instagram, Facebook and WhatsApp, and a link through Facebook, WhatsApp, LINE and Messenger. Its two share buttons, however, only ever reach Instagram and Facebook. The other channels can be tried only by changing the source and rebuilding, which defeats the purpose of a demo.

Pressing either share button should let the person choose any channel supported for that kind of share before anything is sent. Backing out should share nothing and say that sharing was cancelled. The shared title, text, picture and link stay as they are.

The class declares four picture keys and four link keys, and the comments beside them admit that the click handler uses just one from each group. The picture button passes sharePicInstagram and the link button passes shareLinkFacebook, both written directly into the when branches. So six of the eight declared combinations cannot be reached from the screen. For a class whose job is to let someone try each feature by pressing a button, that is a real gap, not a cosmetic one.

The cause is simply that the choice of channel is made in the source. Both shareLocalPic and shareLinkUrl already take the platform as their first parameter, so the sharing side is prepared for any of the keys. What is missing is a step between the press and that call where the person can say which key is meant. I want to add that step and leave the two sharing methods as they stand, signatures included.

I could add a button per channel, but that means six more views in the layout, six more registrations and six more branches, and the screen would be dominated by one feature. I could also cycle through the channels on each press, which is compact but hides from the person what will happen next. A short list shown on press is clearer: it names every option, needs no layout change, and fits the AlertDialog and DialogInterface types the class already imports.

The list needs a readable label for each row and the key behind it. Two parallel arrays would work but can drift apart when somebody inserts a channel in only one of them. I prefer one list of pairs per kind of share, sharePicChannels and shareLinkChannels, each pairing a label such as "LINE" with its existing key constant. The rows come from the first halves and the result from the second half at the same index, so label and key cannot be mismatched by position.

Where those lists are declared matters. Kotlin runs property initialisers from top to bottom, so a list placed above the keys it refers to would not work. I put both lists directly after shareLinkMessenger, the last of the eight keys, and say so in the comment, because somebody tidying the fields later could easily move them. The lists hold only strings, so they need nothing from the activity beyond the constants.

One helper, chooseShareChannel, serves both buttons. It takes a title, one of the lists and a function that receives the chosen key. It knows nothing about pictures or links, so the two branches differ only in the title, the list and what they do with the key. I give the dialog no message, since a message and an item list compete for the same content area in an alert dialog; the title alone has to explain what is being asked.

Cancelling deserves a definite outcome. I make the dialog non-cancelable by the back key or an outside touch and offer an explicit cancel button that shows the toast "分享取消". That leaves exactly two ways out: a row, which shares, or the button, which shares nothing and says so. If the back key could also close it, I would need a second listener to show the same toast, for little gain in a demo.

The picture branch needs more care because it does work before sharing. Today it copies the bundled byqk_icon_share.png into the external files directory and then shares the resulting path, all inside the click branch. If I left the copy there and asked afterwards, a cancelled choice would still have written a file. I therefore move the copy into shareBundledPic, which runs only once a channel is chosen, so cancelling touches no storage.

While moving it I replace the hand-written read loop with the standard library's copyTo, wrapped in use for both streams. For a 2500-byte asset the present loop writes 1024, 1024 and 452 bytes; the new form writes the same 2500 bytes in the same order, though it may group them differently. The streams are also closed when the copy fails partway, whereas the present close calls are skipped in that case. The file name, the logged path and the catch that only prints the exception stay the same.

The link argument for pictures stays null, but the reason given for it today no longer holds. The present comment says null is fine because the Instagram branch uses only the picture path, and now the same call can go to LINE, Facebook or WhatsApp. The parameter is declared as a nullable string, so the call is legal for every key, and the button is meant to share a picture alone. Whether each installed target app handles a picture without a link still has to be checked on a device.

Some concrete presses show the difference. At present, pressing the picture button always calls shareLocalPic with "share_pic_instagram". With the chooser, tapping the first row, index 0, passes "share_pic_line", and tapping "Instagram" at index 1 passes the same key as today. For links, the present call always carries "share_link_facebook"; tapping the last row, index 3, passes "share_link_messenger", while index 0 reproduces today's call with the same title, content and address.

The visible change for anyone driving the screen is that a share button no longer shares at once; it takes one more tap. I know that a test starts this activity through its class name, so the name and the plain construction must keep working, and they do, since I add only private members. If that test also presses the share buttons, it probably has to pick a row before expecting a share, and that is worth checking.

The comments need attention along with the code. The two key comments state that the click handler uses only one key each, which becomes false, so they should point to the lists instead. The header comment describes what the buttons do and should mention that the share buttons ask first. The note about an unmatched picture key returning without sharing remains useful, because shareLocalPic is still public and can be called with any string.

A test should pin the mapping, since that is where a mistake would be quiet. For each list it should press the button, check that four rows appear in the declared order, tap each one and confirm that the matching key reaches the share call. It should also press cancel and confirm that no share starts, that the cancellation toast appears, and, for pictures, that byqk_share_pic.png is not created. One run through the picture path should compare the copied file with the bundled asset byte for byte.

@@ -6,7 +6,8 @@
  * parseLoginVerifyResult then stores the returned user ID in mUserID and passes the signed auth
  * fields back to the SDK. Every other button is refused until mUserID is set, and logout clears it
  * again. Each lifecycle callback and activity result is forwarded to the SDK singleton after the
- * framework's own handler runs, while permission results are handled locally.
+ * framework's own handler runs, while permission results are handled locally. The two share buttons
+ * first ask which channel to use and share only after one is picked.
  */
 package com.syrevo.byqk
 
@@ -104,8 +105,8 @@
     // 分享图片渠道
     private val sharePicLine = "share_pic_line"
     /**
-     * shareLocalPic matches its platform argument against these four keys; onClick only ever uses
-     * the Instagram key, and an unmatched key returns without sharing.
+     * shareLocalPic matches its platform argument against these four keys; the chooser offers all
+     * of them through sharePicChannels, and an unmatched key returns without sharing.
      */
     private val sharePicInstagram = "share_pic_instagram"
     private val sharePicFacebook = "share_pic_facebook"
@@ -114,12 +115,27 @@
     // 分享链接渠道
     private val shareLinkFacebook = "share_link_facebook"
     /**
-     * shareLinkUrl matches against these four keys in the same way; onClick uses only the Facebook
-     * key.
+     * shareLinkUrl matches against these four keys in the same way; the chooser offers all of them
+     * through shareLinkChannels.
      */
     private val shareLinkWhatsApp = "share_link_whatsapp"
     private val shareLinkLine = "share_link_line"
     private val shareLinkMessenger = "share_link_messenger"
+
+    /**
+     * Label and platform key of each channel, in the order the chooser lists them. Both lists must
+     * stay below the keys, because property initialisers run from top to bottom.
+     */
+    private val sharePicChannels = listOf(
+            "LINE" to sharePicLine,
+            "Instagram" to sharePicInstagram,
+            "Facebook" to sharePicFacebook,
+            "WhatsApp" to sharePicWhatsApp)
+    private val shareLinkChannels = listOf(
+            "Facebook" to shareLinkFacebook,
+            "WhatsApp" to shareLinkWhatsApp,
+            "LINE" to shareLinkLine,
+            "Messenger" to shareLinkMessenger)
 
     // 请求录音权限相关
     private val requestAudioPermissionCode = 100
@@ -192,36 +208,14 @@
                 R.id.btn_destroy_float -> destoryPlatform()
                 R.id.btn_check_bound -> checkPhoneBindingState(mUserID!!)
                 R.id.btn_bind_phone -> showBindPhone(mUserID!!)
-                // Copies the bundled asset into the app-specific external files directory because
-                // shareLocalPic takes a file path, then shares that copy to Instagram; any
-                // exception is only printed.
-                R.id.btn_share_pic -> try {
-                    val assetInput = mActivity!!.assets.open("byqk_icon_share.png")
-                    val path = mActivity!!.getExternalFilesDir(null)!!.absolutePath + "/byqk_share_pic.png"
-                    LogUtil.d("path:$path")
-                    val fileOutput = FileOutputStream(path)
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    do {
-                        len = assetInput.read(buffer)
-                        // The -1 end-of-stream check is the only exit from the do-while(true); for
-                        // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes before
-                        // read returns -1.
-                        if (len == -1) break
-                        fileOutput.write(buffer, 0, len)
-                    } while (true)
-                    assetInput.close()
-                    fileOutput.close()
-                    // linkUrl is null because the Instagram branch of shareLocalPic uses only the
-                    // picture path.
-                    shareLocalPic(sharePicInstagram, "byqk share content", path, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Shares a fixed title, content and link through the Facebook branch of
-                // shareLinkUrl.
-                R.id.btn_share_link -> shareLinkUrl(shareLinkFacebook, "byqk share title","byqk share content", "https://www.baidu.com")
+                // Both share buttons ask for a channel first; the content is fixed, and nothing is
+                // copied or shared until a channel is picked.
+                R.id.btn_share_pic -> chooseShareChannel("选择图片分享渠道", sharePicChannels) { platform ->
+                    shareBundledPic(platform)
+                }
+                R.id.btn_share_link -> chooseShareChannel("选择链接分享渠道", shareLinkChannels) { platform ->
+                    shareLinkUrl(platform, "byqk share title", "byqk share content", "https://www.baidu.com")
+                }
                 R.id.btn_request_permission -> requestAudioPermission()
             }
         }
@@ -446,6 +440,23 @@
     }
 
     /**
+     * 选择分享渠道
+     */
+    private fun chooseShareChannel(title: String, channels: List<Pair<String, String>>, onChosen: (String) -> Unit) {
+        LogUtil.d("choose share channel. title=$title")
+        // The rows are the labels in list order, so the tapped index also finds the platform key.
+        // The dialog is left only by picking a row or by the cancel button.
+        val names = channels.map { it.first }.toTypedArray()
+        AlertDialog.Builder(mActivity!!)
+                .setCancelable(false)
+                .setTitle(title)
+                .setItems(names, DialogInterface.OnClickListener { dialog, which -> onChosen(channels[which].second) })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> ToastUtil.showText("分享取消", mActivity) })
+                .create()
+                .show()
+    }
+
+    /**
      * 分享图片
      */
     fun shareLocalPic(platform: String, content: String, picPath: String, linkUrl: String?) {
@@ -512,6 +523,27 @@
             return
         }
         EfunSDK.getInstance().efunShare(mActivity, entity)
+    }
+
+    /**
+     * 分享内置图片到所选渠道
+     */
+    private fun shareBundledPic(platform: String) {
+        // Copies the bundled asset into the app-specific external files directory because
+        // shareLocalPic takes a file path, then shares that copy; any exception is only printed.
+        try {
+            val path = mActivity!!.getExternalFilesDir(null)!!.absolutePath + "/byqk_share_pic.png"
+            LogUtil.d("path:$path")
+            mActivity!!.assets.open("byqk_icon_share.png").use { assetInput ->
+                FileOutputStream(path).use { fileOutput ->
+                    assetInput.copyTo(fileOutput)
+                }
+            }
+            // linkUrl is null on every channel, because this button shares the picture alone.
+            shareLocalPic(platform, "byqk share content", path, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
